When the list is pulled down or up, the refresh indicator always disappears after one second, whatever the request is doing. On a slow network the spinner vanishes while the page is still loading. The rows then appear later with no sign that anything was pending, and the user can pull again in the meantime and send a second request for the same page. On a fast network the spinner lingers for no reason. The indicator should stay up exactly as long as the request is running, and close when the list data arrives or the request fails.

Today both pull handlers in initUI call loadMoreData and then post a Runnable on a new Handler. That Runnable calls listView.onRefreshComplete() after 1000 ms. The comment above the pull-down call says so plainly. The request goes out through Http with this activity as the listener, so the answer comes back later, through getProductShowListSuccess, getProductShowListBottomSuccess or one of the two onHttpError methods. None of those callbacks touch the pull indicator. Nothing ties the spinner to the request it stands for.

The cause is that a timer stands in for the real completion signal. The effect depends on the network. Take a pull-up whose response takes three seconds. Today the spinner closes at one second, and the list looks idle. If the user pulls up again, loadMoreData(0) reads adapter.getTs() again. The first page has not been appended yet, so it still returns the same timestamp, and the same page is requested twice. When both responses arrive, getProductShowListBottomSuccess appends them both and the rows are duplicated. With the change, the spinner stays up until the first response is appended. While the view is still refreshing, the pull-to-refresh library probably does not start another refresh, so the second request is not sent. Take instead a response that arrives after 200 ms. Today the spinner hangs on for another 800 ms. With the change it closes as soon as the rows are in.

The fix is to close the indicator where the request actually ends. That means both success callbacks and both onHttpError overloads. The error paths matter as much as the success paths. Once the timer is gone, a failed request would otherwise leave the spinner spinning for good. So each of the four callbacks calls listView.onRefreshComplete(), and the two pull handlers shrink to just loadMoreData. With the Handler gone, the android.os.Handler import is unused, so it goes too. The stale comment about the one-second delay is replaced with one that says who closes the spinner now. The javadocs of the two success methods get a short note that they close the pull indicator. The bottom-success javadoc still says, truthfully, that it leaves the error panel and the dialog alone.

I consider keeping the timer as a fallback and also closing early in the callbacks. That would bring back the exact problem: on a slow network the timer fires first and hides the spinner too early. A fallback is not needed anyway, because every request ends in one of the four callbacks.

One edge case is the first load. initData calls showDialog and loadMoreData(1) without any pull, so the list is not in the refreshing state when getProductShowListSuccess or onHttpError runs. onRefreshComplete in PullToRefreshBase only resets the view if it is refreshing, so calling it then does nothing. The initial load keeps behaving as it does today: the dialog closes, and the panel hides or shows the error.

Another edge case is calling onRefreshComplete synchronously inside the onRefresh callback. That is known to misbehave in this library. It cannot happen here, because the Http callbacks arrive asynchronously, after the AjaxStatus comes back. The handlers return long before any callback calls onRefreshComplete.

Nothing else changes. The request parameters are the same: rf, the timestamp rule (0 for pull-down, adapter.getTs() for pull-up), cnt, pid and gui. The adapter updates, the error texts, including the -101 network prompt, and the dialog handling all stay as they are. Callers that start this activity with an Intent are unaffected, since only internal timing of the pull indicator changes. Nothing outside this file should need to change.

A test should pin down these cases. After a pull-down, the list is still refreshing until getProductShowListSuccess runs, and stops refreshing right after it. The same holds for a pull-up and getProductShowListBottomSuccess. Either onHttpError overload also ends the refreshing state. Calling getProductShowListSuccess when no pull is in progress, as on the first load, must not throw and must still hide rl_errororprogress.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,29 +107,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {// 下拉加载
-				// The spinner is closed after a fixed one-second delay, not when the response
-				// arrives.
+				// The spinner stays up until the success or error callback for this request
+				// closes it.
 				loadMoreData(1);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {// 上拉加载
 				loadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
 			}
 		});
 		View view = findViewById(R.id.iv_back);
@@ -209,11 +194,12 @@
 	}
 
 	/**
-	 * Replaces all rows with the returned list and hides the error or progress panel; a null
-	 * result keeps the old rows.
+	 * Replaces all rows with the returned list, hides the error or progress panel and closes the
+	 * pull indicator; a null result keeps the old rows.
 	 */
 	public void getProductShowListSuccess(FriendShowDetail item) {
 		cancleDialog();
+		listView.onRefreshComplete();
 		rl_errororprogress.setVisibility(View.GONE);
 		if (item != null) {
 			adapter.clearData();
@@ -223,9 +209,11 @@
 	}
 
 	/**
-	 * Appends the returned rows without touching the error panel or the dialog.
+	 * Appends the returned rows and closes the pull indicator without touching the error panel
+	 * or the dialog.
 	 */
 	public void getProductShowListBottomSuccess(FriendShowDetail item) {
+		listView.onRefreshComplete();
 		if (item != null) {
 			adapter.addListData(item.getShowlist());
 			adapter.notifyDataSetChanged();
@@ -288,6 +276,7 @@
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancleDialog();
+		listView.onRefreshComplete();
 		String smsg = methodName + ":" + status.getMessage();
 		// Code -101 replaces the "method:message" text with a prompt to turn on the network.
 		if (status.getCode() == -101) {
@@ -303,6 +292,7 @@
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
 		cancleDialog();
+		listView.onRefreshComplete();
 		String smsg = json.getMessage();
 		showprogressorerror(smsg, 0);
 	}
